When a session token is stored, the splash screen waits for the server to confirm it before moving on. If that confirmation never arrives because the network hangs or the server does not answer, the user stays on the splash screen with no way forward. The screen should stop waiting after a reasonable time and send the user to the login screen. The wait should be adjustable through the fragment's arguments under a documented key, and setting it to zero or less should restore today's unlimited wait. A late answer must not act once the screen has given up.

In onViewCreated the fragment reads the stored token from shared preferences. An empty token sends the user straight to the login destination. Any other token is put into SessionStore and passed to viewModel.passwordRepository.validateSession. The result is delivered on the main thread to one of two dispatchers, and a PreferencesObserver watches changePasswordResult to react to the outcome. Nothing limits how long this can take. If the stream from validateSession neither succeeds nor fails, neither dispatcher runs, changePasswordResult never changes, and the splash layout stays on screen for as long as the app is open.

The option I want is a validation timeout. The screen waits for a set time, and if no answer has come by then, it stops listening and navigates to the login screen with the same R.id.navigate_to_login_fragment action the empty-token branch already uses. Callers can set the wait with a long in the fragment's arguments under a public key, ARG_VALIDATION_TIMEOUT_MS. It defaults to DEFAULT_VALIDATION_TIMEOUT_MS, which is 10000 ms. A value of zero or less turns the timeout off and keeps exactly today's behaviour.

The code suggests an obvious alternative: put RxJava's timeout operator into the chain. I decided against it. A timeout there ends in an error, and that error goes to the onError dispatcher built with code 18. I don't know what that dispatcher does with an unfamiliar exception, so the result would rest on code in another package. A main-thread Handler holding a Runnable keeps the whole decision in this fragment, where the navigation action is already known. Looper.getMainLooper() also makes sure the navigation runs on the main thread, which the navigation controller needs.

The timeout needs a clear sign that an answer has arrived. The one signal the fragment already relies on is changePasswordResult, the MutableLiveData it creates just before subscribing. So I register an androidx.lifecycle.Observer of Object on it that only cancels the pending Runnable. An Observer of Object fits whatever element type the field declares, because observe accepts an observer of any supertype. I register it before the PreferencesObserver. Then, if that observer navigates away synchronously, the timeout is already cancelled. Any value counts as an answer, whatever it says, since the PreferencesObserver decides what the answer means.

When the timeout fires, it first disposes the subscription and then navigates. Disposal matters because a late answer should not reach the dispatchers, set changePasswordResult and trigger the PreferencesObserver on a fragment that has already given up. Because observeOn puts delivery on the main thread, and the Runnable also runs on the main thread, nothing can slip through between the dispose call and the navigation. To capture the Disposable inside the anonymous Runnable it must be final, so the local becomes final. The subscription still goes into viewModel.disposables. Disposing it early is harmless because disposing an already disposed subscription does nothing, so the bag can still clear it later.

The comment saying the subscription's disposal follows the view model's lifetime becomes only partly true. I extend it to say the timeout may give up on it first. The comment above the token check also says every non-empty token is sent off to be validated. I add that the user goes to the login screen if the answer does not come in time.

The pending Runnable must not outlive the view. If the user leaves the splash screen by any other route, such as the PreferencesObserver navigating, the error path navigating, or the activity being torn down, a later timeout would call navigate from a destination where the login action may not exist, and could throw. So onDestroyView cancels the timeout before calling super. A normal navigation away destroys the splash view long before the default ten seconds, so this covers the case where the error dispatcher navigates without setting changePasswordResult. If the error path does not navigate and does not post a result, the timeout acts as a fallback to the login screen, which is reasonable.

cancelValidationTimeout removes the callback from the handler and clears the field, and it does nothing when there is nothing pending. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that is already spent. getValidationTimeoutMs reads the arguments Bundle and uses the default when the Bundle is missing or the key is absent.

One edge case concerns the argument's type. Bundle.getLong returns the default when the key holds an int rather than a long, so a nav-graph argument has to be declared as a long to take effect. The key's name says it is milliseconds. Another edge case is the stored state after a timeout. I leave SessionStore.sessionId and the saved preference as they are. The token was never rejected, only unanswered, so the next launch tries it again, and logging in presumably replaces the session id anyway.

Here is an example. A stored token "abc" is present, there are no arguments, and the server never answers. Today the splash screen stays up indefinitely. With the change, after 10000 ms the subscription is disposed and the user lands on the login screen. Now take the same token with a server that answers after two seconds. The dispatcher sets changePasswordResult, the cancelling observer removes the Runnable, and the PreferencesObserver goes on exactly as before. With arguments holding 0L under the new key, no Runnable is posted and behaviour matches today's for every input. The empty-token branch is unchanged and never posts anything.

A test should check four things. A validation stream that never emits leads to the login destination after the configured delay and leaves the subscription disposed. A value posted to changePasswordResult before the delay means no navigation from the timeout. A non-positive argument never schedules the timeout. Destroying the view while the timeout is pending means navigate is never called afterwards.

The whole option stays inside this fragment and adds only classes already in the dependencies: Handler, Looper and the lifecycle Observer. What PreferencesObserver relies on is unchanged: it still receives this fragment as its owner, along with the same preferences and token.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,6 +40,15 @@
     extends androidx.fragment.app.Fragment {
 
     public static final int PRIVATE_MODE = 0;
+
+    // Argument key for how long, in milliseconds, to wait for session validation before
+    // falling back to the login screen. Zero or less waits indefinitely.
+    public static final String ARG_VALIDATION_TIMEOUT_MS = "validationTimeoutMs";
+    public static final long DEFAULT_VALIDATION_TIMEOUT_MS = 10000L;
+
+    // Runs the validation timeout on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable validationTimeout;
 
     // Get access to the view model
     public ThirdPairViewModelFactory viewModelFactory;
@@ -81,7 +93,8 @@
             SessionStore.getInstance().environment = environment;
 
             // An empty token means no stored session and sends the user to the login screen. Any
-            // non-empty token is sent off to be validated.
+            // non-empty token is sent off to be validated; if no answer comes in time, the user is
+            // sent to the login screen instead.
             if (passwordToken != null && passwordToken.isEmpty()) {
                 // We don't have a session so let's go to the login.
                 NavHostFragment.findNavController(this).navigate(R.id.navigate_to_login_fragment, null, null);
@@ -96,13 +109,39 @@
                 // result on the main thread to the success or error dispatcher.
                 CallbackDispatcher onSuccess = new CallbackDispatcher(viewModel, 16);
                 app.camera.callbacks.CallbackDispatcher onError = new app.camera.callbacks.CallbackDispatcher(viewModel, 18);
-                Disposable observer = viewModel.passwordRepository.validateSession(passwordToken)
+                final Disposable observer = viewModel.passwordRepository.validateSession(passwordToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onSuccess, onError);
                 // The observer goes into the view model's bag, so its disposal follows the view
-                // model's lifetime, not this fragment's.
+                // model's lifetime, not this fragment's, unless the validation timeout below
+                // gives up on it first.
                 viewModel.disposables.add(observer);
+
+                // Give up on validation if no answer arrives in time, so a slow or unreachable
+                // server cannot hold the user on the splash screen.
+                long timeoutMs = getValidationTimeoutMs();
+                if (timeoutMs > 0) {
+                    validationTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            validationTimeout = null;
+                            // Stop any late result from reaching the dispatchers.
+                            observer.dispose();
+                            NavHostFragment.findNavController(SplashScreenFragment.this).navigate(R.id.navigate_to_login_fragment, null, null);
+                        }
+                    };
+                    timeoutHandler.postDelayed(validationTimeout, timeoutMs);
+                }
+
+                // Any answer, whatever its outcome, means the timeout is no longer needed.
+                viewModel.changePasswordResult
+                    .observe(getViewLifecycleOwner(), new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object result) {
+                            cancelValidationTimeout();
+                        }
+                    });
 
                 // Observe the change of authentication
                 viewModel.changePasswordResult
@@ -111,4 +150,33 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, by any route, must not fire a pending timeout.
+        cancelValidationTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Read the session validation timeout from the fragment arguments.
+     * @return The timeout in milliseconds; zero or less means no timeout.
+     */
+    private long getValidationTimeoutMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALIDATION_TIMEOUT_MS;
+        }
+        return arguments.getLong(ARG_VALIDATION_TIMEOUT_MS, DEFAULT_VALIDATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancel the pending validation timeout, if there is one.
+     */
+    private void cancelValidationTimeout() {
+        if (validationTimeout != null) {
+            timeoutHandler.removeCallbacks(validationTimeout);
+            validationTimeout = null;
+        }
+    }
 }
